Report-center tabs lose the reader's arrangement too easily. As soon as an incoming tab list adds or withdraws a single tab, the locally arranged list is thrown away and every tab falls back to the incoming order and selection. When the tabs are unchanged but one is renamed, the old name stays for good.

An incoming list should decide which tabs exist and what they are called, while tabs the reader already has keep their order and selection. New tabs should appear beside their incoming neighbour, even if the result cannot be saved. The very first incoming list should still replace everything.

The trouble sits in the branch of loadNodes that runs once an incoming list has been parsed and is not empty. It has only two outcomes: keep the local list exactly as it is, or write the incoming text over the local copy and read that back. Nothing in between exists, although most real changes to a tab list are in between.

The local list survives only if the flag is on, both lists have the same size, and every incoming type is found in the local types. A single additional tab breaks the size test, and a swapped tab breaks the indexOf test. Either way writeFile stores streamContent unchanged, so the order and the select values the reader had are gone.

Take a local copy ordered c, a, b and an incoming list a, b, c, d, with the flag on. The sizes are 3 and 4, so the present code goes to the else branch, writes the incoming text and returns a, b, c, d. The reader loses the arrangement because of one new tab. What I want is c, d, a, b: the known order untouched, with d directly after c, wherever c now stands; here that happens to be the front.

The opposite failure is quieter. Suppose both lists hold type a, locally named "Daily" and now called "Morning" in the incoming list, and the other types match. The sizes agree, every type is found, and the loop ends without writing. "Daily" is returned, and it will be returned on each later load until some unrelated tab is added or withdrawn. Comparing types alone cannot notice a rename.

Both failures come from treating the two lists as rival versions. They carry different knowledge. The incoming list knows which tabs exist and what they are called; the local one knows the order and selection. So I merge by that split: walk the local nodes in order, take the incoming entry with the same type for each, put the local select value into its isSelected, and leave out local nodes with no incoming counterpart.

New entries then need a position. Appending them all at the end would be simple, but it pushes a tab meant to be prominent behind everything else. I place each one right after the entry that precedes it in the incoming list. Walking the incoming list from the front guarantees that this predecessor is already placed, whether it came from the local order or was just inserted. An entry with no predecessor goes to the front. With local c, b, a and incoming a, b, d, the tab c disappears, b and a keep their order, and d lands after b, giving b, d, a.

Repeated types deserve a thought. A map keyed by type would silently collapse two entries that share one. Taking entries out of a working list pairs them one to one, so a second incoming entry of the same type simply counts as new and is kept. The position lookup uses the entry objects themselves, and JSONObject does not define its own equality on Android, so two similar entries are not confused.

I work on the JSON objects rather than on the node maps because the maps carry only type, select and name. Writing the file from them would lose any other field an entry may have. For the same reason, entries that are not shown as tabs, meaning those with an empty type or the name "我的订阅", are collected on the side and written after the shown ones. They are filtered out again on reading, so their position has no effect on the returned list. The stored shape remains a JSON array with the same keys.

That needs the filtering to hand back the raw entries, and at present the same loop stands in both readNodes and parseNodes. A third copy would be a poor way to get there. I move the loop into one private helper and the conversion to maps into another, and let both public methods use them. The existing rule that a missing isSelected or name ends the loop and keeps what was collected so far has to move along unchanged, as does the empty result for text that is not an array.

The flag keeps its present meaning for the first incoming list. While it is off, that list is stored whole and the flag is set, just as now. I considered merging there too, but it would change what the first delivery does on an installation whose local copy predates the flag, and that deliberate reset is not part of the problem. An empty or unreadable incoming list also still returns the local nodes before any of this is reached.

Writing should happen only when something changed. Comparing the merged maps with the local ones settles that, since list and map equality cover order, names and selection together. A list that is merely reordered on the incoming side therefore gives back the local list and touches no file, as it does today. After a merge has been stored, loading the same incoming list again produces the same nodes and writes nothing.

When the merge does differ, I return the merged nodes directly rather than reading the file back. writeFile prints its errors and carries on, so a failed write followed by a read can give an outdated list or an empty one. The merged nodes are already in memory and equal to what a successful read would give, so the screen gets the right tabs even if storing them fails. Both the first page and the editor page take their nodes from loadNodes, so both benefit without any change of their own.

Two smaller points. The methods here begin with a PatchProxy.proxy call that carries its own number, and I have no sound way of choosing numbers for new private helpers, so they go without it and the comment on changeQuickRedirect has to say so. Also, isSelected probably records whether the reader has a tab switched on; if it instead marks a single current tab, a new tab arriving as selected could give two of them, and that still has to be checked against the pages that use it.

Tests should pin the order for an added tab at the front, in the middle and at the end, a withdrawn tab, and a rename that keeps position and selection. They should also check that a purely reordered incoming list leaves the file alone, that an entry hidden from the tabs is still in the stored array after a merge, that two entries with one type both survive, and that with the flag off the incoming text is stored as it came.

@@ -3,10 +3,11 @@
  * "name", and turns each kept entry into a map with the keys "type", "select" and "name".
  * loadNodes is the entry point. It reads an edited copy in the app cache if one exists, and
  * otherwise reads the file-update cache entry REPORT_NODES_PATH. When an incoming stream is also
- * given, loadNodes may overwrite the edited copy with the stream's text and read it back. The
+ * given, loadNodes merges it with that local list: the incoming list decides which tabs exist and
+ * what they are called, the local list decides the order and selection of the tabs it knows. The
  * lists nodes, streamNodes and types are replaced on every loadNodes call and shared through the
- * getInstance singleton. A stored boolean flag decides whether a locally edited order survives a
- * new incoming list.
+ * getInstance singleton. A stored boolean flag records that a first incoming list has been taken
+ * over whole; only later ones are merged.
  */
 package com.evtanix.android.component.researchReport;
 
@@ -32,6 +33,7 @@
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportJSONParseUtil {
@@ -55,7 +57,8 @@
     public static final String REPORT_NODES_PATH = "report_center_nodes/report_center_nodes.json";
     /**
      * Each method first calls PatchProxy.proxy with this; when the result reports isSupported,
-     * that result is returned and the method body is skipped.
+     * that result is returned and the method body is skipped. The private helpers that work on
+     * JSON entries (parseEntries, toNodes, mergeEntries, takeEntry) do without that call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -152,35 +155,17 @@
         if (patchProxyResult.isSupported) {
             return (List) patchProxyResult.result;
         }
-        ArrayList result = new ArrayList();
+        String content = "";
         try {
             if (isPath) {
-                source = readFileToString(source);
+                content = readFileToString(source);
             } else {
-                source = readStreamToString(FileUpdateCtrl.getInstance().getFileCache(source));
-            }
-            JSONArray jsonArray = new JSONArray(source);
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String type = jsonObject.optString("type");
-                    // getString throws when "isSelected" or "name" is missing; the catch then ends
-                    // the loop, and the entries added so far are returned.
-                    String selected = jsonObject.getString("isSelected");
-                    String name = jsonObject.getString("name");
-                    if (!name.equals("我的订阅") && !TextUtils.isEmpty(type)) {
-                        HashMap node = new HashMap();
-                        node.put("type", type);
-                        node.put("select", selected);
-                        node.put("name", name);
-                        result.add(node);
-                    }
-                }
+                content = readStreamToString(FileUpdateCtrl.getInstance().getFileCache(source));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return toNodes(parseEntries(content, null));
     }
 
     /**
@@ -205,12 +190,60 @@
     }
 
     /**
+     * Removes the first entry of the given type from entries and returns it, or returns null when
+     * there is none.
+     */
+    private JSONObject takeEntry(List<JSONObject> entries, String type) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).optString("type").equals(type)) {
+                return entries.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Arranges the incoming entries in the order of localNodes and gives them the local selection.
+     * Local nodes without an incoming entry of their type are dropped. An incoming entry unknown
+     * locally keeps its own selection and is placed right after the entry that precedes it in the
+     * incoming list. For example, local types [c,b,a] and incoming [a,b,d] give [b,d,a]. The
+     * entries themselves are modified, the incoming list is not.
+     */
+    private List<JSONObject> mergeEntries(List<JSONObject> incoming, List<Map<String, String>> localNodes) {
+        List<JSONObject> unplaced = new ArrayList<>(incoming);
+        List<JSONObject> merged = new ArrayList<>();
+        for (int i = 0; i < localNodes.size(); i++) {
+            Map<String, String> node = localNodes.get(i);
+            JSONObject entry = takeEntry(unplaced, node.get("type"));
+            if (entry != null) {
+                try {
+                    entry.put("isSelected", node.get("select"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                merged.add(entry);
+            }
+        }
+        // JSONObject compares by identity, so entries that share a type are told apart here.
+        JSONObject previous = null;
+        for (JSONObject entry : incoming) {
+            if (unplaced.contains(entry)) {
+                // previous is always in merged by now; for the first entry it is null, indexOf
+                // gives -1 and the entry goes to the front.
+                merged.add(merged.indexOf(previous) + 1, entry);
+            }
+            previous = entry;
+        }
+        return merged;
+    }
+
+    /**
      * With a null stream, returns the edited copy if it exists and the default list otherwise.
-     * With a stream, parses it, loads the local list, and keeps the local list only when the flag
-     * is on, both lists have the same size and every incoming type already appears locally. In any
-     * other case the edited copy is overwritten with the stream's text and re-read. Example with
-     * the flag on: local types [a,b,c] and incoming [c,a,b] keeps the local order, while incoming
-     * [a,b,d] replaces the file because d is absent.
+     * With a stream, parses it and loads the local list in the same way. While the flag is off,
+     * the edited copy is overwritten with the stream's text and re-read, and the flag is turned
+     * on. With the flag on, both lists are merged by mergeEntries, and the edited copy is written
+     * only when the merge differs from the local list. Example with the flag on: local types
+     * [c,a,b] stay as they are for incoming [a,b,c], and become [c,a,b,d] for incoming [a,b,c,d].
      */
     public List loadNodes(InputStream inputStream) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{inputStream}, this, changeQuickRedirect, false, 29187, new Class[]{InputStream.class}, List.class);
@@ -231,8 +264,8 @@
                 nodes = readNodes(REPORT_NODES_PATH, false);
             }
         } else {
-            // The text is kept so that the same content can be both compared and written to disk
-            // below.
+            // The text is kept because it is needed again below, either to be written to disk as
+            // it is or to be merged entry by entry.
             String streamContent = readStreamToString(inputStream);
             streamNodes = parseNodes(streamContent);
             if (file.exists()) {
@@ -245,29 +278,24 @@
             if (list == null || list.isEmpty() || nodes == null) {
                 return nodes;
             }
-            // Keep the locally edited order unless the incoming list holds a type it lacks
-            boolean isTabSortEnabled = isTabSortEnabled();
-            if (isTabSortEnabled && list.size() == nodes.size()) {
-                this.types = collectTypes(nodes);
-                HashMap hashMap = new HashMap();
-                for (int i = 0; i < streamNodes.size(); i++) {
-                    Map<String, String> map = streamNodes.get(i);
-                    // indexOf gives -1 when the type is absent. One missing type is enough to
-                    // replace the whole file, so the loop stops there.
-                    if (this.types.indexOf(map.get("type")) <= -1) {
-                        getInstance().writeFile(streamContent, absolutePath);
-                        nodes = readNodes(absolutePath, true);
-                        break;
-                    }
-                }
-            } else {
-                if (!isTabSortEnabled) {
-                    // Turning the flag on here means that later loads with equal list sizes keep
-                    // whatever order the edited copy has.
-                    saveTabSortEnabled(true);
-                }
+            if (!isTabSortEnabled()) {
+                // The first incoming list is taken over whole. Turning the flag on here means that
+                // later ones are merged into whatever order the edited copy has by then.
+                saveTabSortEnabled(true);
                 getInstance().writeFile(streamContent, absolutePath);
                 nodes = readNodes(absolutePath, true);
+            } else {
+                List<JSONObject> hidden = new ArrayList<>();
+                List<JSONObject> merged = mergeEntries(parseEntries(streamContent, hidden), nodes);
+                List<Map<String, String>> mergedNodes = toNodes(merged);
+                // Same tabs, names, selection and order: the stored list is already right.
+                if (!mergedNodes.equals(nodes)) {
+                    // Entries that are not shown as tabs stay in the file, behind the shown ones.
+                    merged.addAll(hidden);
+                    getInstance().writeFile(new JSONArray(merged).toString(), absolutePath);
+                    // Not re-read from disk, so a failed write cannot lose the merged list.
+                    nodes = mergedNodes;
+                }
             }
         }
         return nodes;
@@ -281,26 +309,48 @@
         if (patchProxyResult.isSupported) {
             return (List) patchProxyResult.result;
         }
-        ArrayList result = new ArrayList();
+        return toNodes(parseEntries(content, null));
+    }
+
+    /**
+     * Returns the entries of a JSON array that are shown as tabs, with all their fields. Entries
+     * with an empty or absent type, or named "我的订阅", are added to hidden instead, or dropped
+     * when hidden is null. Text that is not a JSON array yields an empty list.
+     */
+    private List<JSONObject> parseEntries(String content, List<JSONObject> hidden) {
+        List<JSONObject> entries = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(content);
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String type = jsonObject.optString("type");
-                    String selected = jsonObject.getString("isSelected");
-                    String name = jsonObject.getString("name");
-                    if (!name.equals("我的订阅") && !TextUtils.isEmpty(type)) {
-                        HashMap node = new HashMap();
-                        node.put("type", type);
-                        node.put("select", selected);
-                        node.put("name", name);
-                        result.add(node);
-                    }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String type = jsonObject.optString("type");
+                // getString throws when "isSelected" or "name" is missing; the catch then ends
+                // the loop, and the entries added so far are returned.
+                jsonObject.getString("isSelected");
+                String name = jsonObject.getString("name");
+                if (!name.equals("我的订阅") && !TextUtils.isEmpty(type)) {
+                    entries.add(jsonObject);
+                } else if (hidden != null) {
+                    hidden.add(jsonObject);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return entries;
+    }
+
+    /**
+     * Turns entries accepted by parseEntries into maps with the keys "type", "select" and "name".
+     */
+    private List<Map<String, String>> toNodes(List<JSONObject> entries) {
+        List<Map<String, String>> result = new ArrayList<>();
+        for (JSONObject entry : entries) {
+            Map<String, String> node = new HashMap<>();
+            node.put("type", entry.optString("type"));
+            node.put("select", entry.optString("isSelected"));
+            node.put("name", entry.optString("name"));
+            result.add(node);
         }
         return result;
     }
